The signature screen fails silently. If the signature image cannot be written, the screen still returns RESULT_OK, just without the signature path and room, and nothing records why. Rooms dropped for having no position also vanish without a trace, so a later "没有房间信息" toast is hard to explain. Support needs logcat output for both cases, with no change to what callers receive.

When the done button is tapped, the activity builds a file under getExternalCacheDir() named from DateUtil.currentDefaultFormat(). It then asks mCustsignPaint.saveToFile to write there. Only on success does it put signRoom and signPath into the result Intent. On failure it still calls setResult(RESULT_OK, intent) and finishes, so the caller gets an OK result with no extras, and no log line says what went wrong. getExternalCacheDir() can also return null when shared storage is unavailable. In that case new File(null, name) quietly becomes a bare relative name like "<timestamp>.jpg", which is probably why a save would fail. That is exactly the detail a maintainer needs in logcat.

The second blind spot is removeEmptyRooms. It deletes every RoomInfo whose getRoomPosition() is empty, and it does so silently. If the Intent carried three rooms and all lacked a position, roomList ends up empty. Tapping the room row then shows "没有房间信息" even though rooms were passed in. A single warning with the number dropped and the number left makes that case obvious.

I am using android.util.Log with a class-level TAG constant rather than toasts. The user-facing behaviour must stay identical: the return code, the extras and the existing toasts do not change. Log is part of the platform, so the only new import is android.util.Log. I read getExternalCacheDir() once into a local so the null case can be logged and the same value goes into the File constructor. That keeps the resulting path exactly as it is today. The saved-file path and the chosen room's position go out at debug level on success. A failure is logged at error level and says the result is still RESULT_OK without signPath/signRoom, which mirrors the existing comment. The room may be null when signMode is not 1 or there are no rooms, so the message prints "none" in that case instead of calling into a null selectedRoom.

Some examples. Take a list of four rooms where one has an empty position. Today the list silently shrinks to three. With this change, one warning reports "dropped 1 room(s) without position, 3 left". With no empty positions, nothing is logged. Now take a done tap where external storage is missing. Today file.getPath() is just the timestamp plus ".jpg", the save probably fails, and the caller gets RESULT_OK and nothing else. Afterwards the same result comes back, but the log shows the unavailable cache dir warning followed by the failed-save error with that relative path.

A test should check that the result Intent is unchanged in both the success and failure branches: RESULT_OK always, and extras only on success. It should also check that removeEmptyRooms still leaves only rooms with a position. The comments above the file construction and the save branch stay accurate, so they need no rewording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CustSignActivity extends BaseActivity{
+	private static final String TAG = "CustSignActivity";
+
 	/**
 	 * Set only by the room dialog; it stays null until a room is picked.
 	 */
@@ -95,12 +98,17 @@
 	private void removeEmptyRooms() {
 		// Uses the iterator's own remove method so entries can be deleted during the loop without
 		// a ConcurrentModificationException.
+		int removed = 0;
 		Iterator<RoomInfo> iterator = roomList.iterator();
 		while(iterator.hasNext()){
 			RoomInfo next = iterator.next();
 			if(TextUtils.isEmpty(next.getRoomPosition())){
 				iterator.remove();
+				removed++;
 			}
+		}
+		if (removed > 0) {
+			Log.w(TAG, "removeEmptyRooms: dropped " + removed + " room(s) without position, " + roomList.size() + " left");
 		}
 	}
 
@@ -120,12 +128,21 @@
 				}
 				// The file is named from the current time returned by
 				// DateUtil.currentDefaultFormat.
-				File file = new File(getExternalCacheDir(), DateUtil.currentDefaultFormat() + ".jpg");
+				File cacheDir = getExternalCacheDir();
+				if (cacheDir == null) {
+					Log.w(TAG, "onClick: external cache dir unavailable, signature path will be relative");
+				}
+				File file = new File(cacheDir, DateUtil.currentDefaultFormat() + ".jpg");
 				// If saving fails, the result is still RESULT_OK but the Intent carries no
 				// signPath or signRoom, so the caller has to check for these extras.
 				if (mCustsignPaint.saveToFile(file.getPath())) {
 					intent.putExtra("signRoom", JSON.toJSONString(selectedRoom));
 					intent.putExtra("signPath", file.getPath());
+					Log.d(TAG, "onClick: signature saved to " + file.getPath() + ", room "
+							+ (selectedRoom == null ? "none" : selectedRoom.getRoomPosition()));
+				} else {
+					Log.e(TAG, "onClick: failed to save signature to " + file.getPath()
+							+ ", returning RESULT_OK without signPath/signRoom");
 				}
 				setResult(RESULT_OK, intent);
 				finish();
